The information message screen ignores what happens to it after the page opens. When its view is built again, for example after a rotation, the user is thrown back to the message's first page, even if they had followed a link. The page is also never told when the screen leaves the foreground, and the web view is not released when the view goes away. Users should return to the page they were on, the page should pause and resume with the screen, and its resources should be freed. First opening, retry and recording the message as seen must work as now.

The need shows at the end of onCreateView. Whatever happened before, it calls loadContent(), and that method calls webView.loadUrl(infoMessage.url). Every new view therefore starts at the address carried by the message. Nothing there looks at saved state, so the page the user had reached is forgotten as soon as the view is built again.

The same neglect appears in onResume, which calls super and records the page view but tells the WebView nothing. onCreateView is the last method of the class, with no teardown after it. A WebView is a heavy object with its own lifecycle calls, and the platform expects its owner to pass them on. Left alone, a page may keep animating behind another screen, and the old view is freed only when the garbage collector gets round to it.

I treat these as one piece of work, because they depend on each other. If I destroy the WebView in onDestroyView, I must first take out of it what the next view needs. If I only saved state and never destroyed the old view, each rebuild could leave another live page behind for a while.

For remembering the page I use WebView.saveState and restoreState. The obvious alternative is to store getUrl() and load that, but it loses the back and forward history, and it would send the user through an ordinary load of an address that may have come from a redirect. The platform pair keeps the whole list and its current entry. It does not promise to keep the display data, so the page is fetched or read from cache again, and I promise only the page, not the exact scroll position.

The saved page can reach the new view by two routes. After a rotation or process death the fragment is normally a new instance, and the data comes through savedInstanceState. When the same instance only loses its view, as on a back stack, no bundle may be written at all, so I also keep the state in a field called pageState. onCreateView prefers the field, which is the fresher one, and reads the bundle only when the field is null. The data sits under its own key in a nested bundle, so the WebView's entries cannot collide with those of the base class.

onSaveInstanceState can run while the fragment has no view, after onDestroyView. Asking a destroyed WebView for its history would at best give nothing and would overwrite good state. A flag, webViewAvailable, tells the two situations apart: while it is true the live WebView is captured, otherwise the earlier pageState is written out unchanged. I don't set webView to null instead, because InfoWebViewClient passes the result of getWebView straight to AppUtils, and a null there is a new risk for no real gain.

Restoring belongs inside the existing loading path, not beside it. I move the body of loadContent into a private openMessage that takes the saved page, and loadContent becomes a call with null. The loading message is still shown first, and the message is still recorded as seen afterwards, whether the page is restored or loaded. RetryClickListener goes through reload and so through loadContent, which means a retry keeps opening the message's own page as it does today. That is also a useful way out if a restored page no longer loads.

Take a message whose url is page A, where the user has followed a link to page B inside the WebView; InfoWebViewClient hands media links to openMediaFile, and ordinary links probably load in place. Today, after a rotation, loadContent runs loadUrl with A and B is gone. With the new lines, capturePage stores a history of A and B with B current, restorePage finds a list of size 2 and returns true, loadUrl is skipped, and B comes back with A behind it.

Now take a rotation so early that no page has entered the history. saveState gives null or an empty list, capturePage returns null, and no bundle is written. In the new view pageState stays null, restorePage returns false at once, and loadUrl runs with A, exactly as today. The size check in restorePage also covers a bundle the WebView cannot read, so the user never ends up on a blank page with the loading message still showing.

Teardown order matters. I capture first, then swap in a plain WebViewClient, then stop the load. Stopping can itself produce a finished callback, and the current client would react to that by touching the status layout of a view that is going away. The platform documentation asks for the WebView to be out of the view tree before destroy, and during onDestroyView it is usually still attached, so I remove it from its parent. super.onDestroyView runs last, in case the base class lets go of the status layout there.

Pausing is simpler: onPause and onResume forward to the WebView. This is a best-effort pause of things such as animations, and it does not stop JavaScript. I avoid pauseTimers because it acts on every WebView in the process, and other screens may have their own. WebView.onPause needs Android 3.0 or later, so the app's minimum level should be checked, though it probably is high enough.

One thing still has to be checked outside this class. restoreState is meant for a WebView that has not built up history, and AppUtils.resetWebView is called before it. If that helper loads a blank page, rather than only clearing things, the restore could behave oddly. I expect it only clears, but it is worth reading before this goes in.

Tests should pin down four cases: a recreated fragment with two history entries shows the second; one with no saved history loads the message's url; a fragment whose view is destroyed and whose state is then saved still writes the captured page; and reload after a restore loads the message's url. A check that the message is recorded as seen on both the restored and the loaded path would guard the order inside openMessage.

@@ -2,8 +2,10 @@
  * Shows an information message as a web page; the message comes in the arguments under
  * INFO_MESSAGE. onCreateView builds the WebView and attaches an InfoWebViewClient, which switches
  * the status layout between loading, content and error. It also wires the button to
- * InfoButtonClickListener and loads the page at once. The static accessors let that client and its
- * RetryClickListener reach this fragment's WebView, status layout and media callback.
+ * InfoButtonClickListener and opens the page at once: the page the user was on when an earlier view
+ * was left, otherwise the message's own page. The WebView is paused, resumed and destroyed together
+ * with this fragment's view. The static accessors let that client and its RetryClickListener reach
+ * this fragment's WebView, status layout and media callback.
  */
 package app.login.logon;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.currency.dialog.MediaOpenCallback;
 import app.model.message.InformationMessage;
@@ -30,9 +34,18 @@
 
     public static final String TAG = InfoMessageFragment.class.getCanonicalName();
 
+    /* Key of the page history in the saved instance state */
+    private static final String STATE_PAGE = "INFO_MESSAGE_PAGE";
+
     /* View components */
     public WebView webView;
 
+    /* True from onCreateView until onDestroyView, while the WebView may be used */
+    private boolean webViewAvailable;
+
+    /* Page history taken from the last view, or null when there is no page to go back to */
+    private Bundle pageState;
+
     /**
      * InfoWebViewClient passes this to AppUtils.openMediaFile, so media links open inside the
      * parent LoginFragment.
@@ -61,16 +74,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        webView.onResume();
 
         // Tracked under the same terms-of-use page name that TermsOfUseFragment2 uses.
         AnalyticsTracker.getInstance().
                 trackSectionPage(SectionName.LOGON, PageName.TERMS_OF_USE, ActionName.NONE);
     }
 
+    @Override
+    public void onPause() {
+        webView.onPause();
+
+        super.onPause();
+    }
+
     /**
      * Loads the information message from the arguments into the WebView.
      */
     public final void loadContent() {
+        openMessage(null);
+    }
+
+    /**
+     * Opens the page held in savedPage, or the message's own page when nothing can be restored.
+     */
+    private void openMessage(Bundle savedPage) {
         // When the arguments or the message are missing, infoMessage stays null and the error
         // branch below runs.
         InformationMessage infoMessage = null;
@@ -85,7 +114,9 @@
             // or shows an error in onReceivedError.
             statusLayout.showLoading(webView, getString(R.string.common_waitdialog_message));
 
-            webView.loadUrl(infoMessage.url);
+            if (!restorePage(savedPage)) {
+                webView.loadUrl(infoMessage.url);
+            }
 
             // The message is recorded as seen once loading starts, even if the page later fails.
             UserManager.getInstance().getActiveUser().setLastSeenInfoMessage(infoMessage);
@@ -125,10 +156,69 @@
         view.findViewById(R.id.login_info_message_button).setOnClickListener(
                 new InfoButtonClickListener(this));
 
+        webViewAvailable = true;
+
+        // State kept by this instance is newer than the state saved for a recreated one.
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
         // Load the content into the web view.
-        loadContent();
+        openMessage(pageState);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the page captured in onDestroyView is still the right one.
+        if (webViewAvailable) {
+            pageState = capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        webViewAvailable = false;
+
+        // Replace the client first, so that stopping a load does not reach the status layout.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page history of the WebView, or null when no page has been opened yet.
+     */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Brings back a captured page history. Returns false when there was nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedPage) {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPage);
+        return history != null && history.getSize() > 0;
+    }
+
 }
